The bitmap helpers repeat themselves and are harder to follow than they need to be. Reading the image file twice is written out twice, each time opening a stream and closing it by hand. If decoding throws, that stream is never closed. The downsampling arithmetic sits inline in the middle of the decode. The cross-fade method wraps all its real work in a nested branch. I want each step to exist once, with streams closed on every path. Decoded sizes, returned bitmaps and fade behaviour must stay exactly as they are now.

The file has three public helpers. `decodeFile` reads an image in two passes. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second pass sets `inSampleSize` to the chosen power of two and decodes the pixels. Each pass writes out the same three steps: create a `FileInputStream` on `f`, call `BitmapFactory.decodeStream(fis, null, options)`, then call `fis.close()`. The only differences are the options object and whether the result is kept.

That duplication also causes a real weakness. The `close()` call sits on the normal path only. If `decodeStream` throws, the exception is unchecked, so it passes out of the method past the `catch (IOException e)` and the stream is left open until the finalizer gets to it. Bitmap decoding is the kind of code that runs in lists and galleries over many files, so leaking descriptors there is worth avoiding.

I want one private helper that takes the file and an options object. It opens the stream, returns whatever `BitmapFactory.decodeStream` returns, and closes the stream in a `finally` block. It declares `throws IOException`, so the existing catch in `decodeFile` still handles a missing file the same way as today.

One side effect needs stating. With `finally`, an `IOException` from `close()` after a successful second decode now propagates to the catch, so the method returns null. Today `b` is assigned before `close()`, so the bitmap would survive that. A `FileInputStream` failing to close is practically unheard of, and I would rather treat the file as unreadable in that case. I will not hide the close failure in a quiet wrapper. Doing so would also change the first pass, which today aborts with null when its close throws.

The second tangle is the sample size. The current code starts `int scale = 1`, checks `o.outHeight > height || o.outWidth > width`, and only then computes `Math.pow(2, round(log(max(ratio)) / log(0.5)))`. The comment near `o2` then explains again that the size stays 1 unless a side exceeds its bound. I will pull this into a private `computeSampleSize(outHeight, outWidth, height, width)`. It returns 1 early under the negated condition, `outHeight <= height && outWidth <= width`, and otherwise returns the same expression. The worked example moves into the helper's comment.

A first example. Take an image 1000 wide and 800 high, decoded for 250 by 250. Today the condition holds. The ratios are 250/800 = 0.3125 and 250/1000 = 0.25, and the max is 0.3125. Its log base 0.5 is about 1.68, which rounds to 2, so `scale` is 4. The new helper takes the same branch with the same operands and returns 4. In both cases `inSampleSize` is 4 and the decode is 250 by 200.

A second example. A 200 by 150 image for the same 250 by 250 bounds fails the old condition, so `scale` stays 1. In the new helper both `<=` tests hold, so it returns 1 straight away. One more edge: when the bounds pass cannot read the header, `outHeight` and `outWidth` are -1. The old `>` test is false for any non-negative bound, and the new early return triggers for the same values. Both still try the full decode, which returns null as before.

With both helpers in place, `decodeFile` keeps its shape: the bounds options, the sample-size options with `inPurgeable`, the catch, and the comment about returning null. Each pass becomes a single line. `aspectFitBitmap` calls `decodeFile` and checks for null, and I leave it alone. Its `Math.min` fit ratio looks like the sample-size `Math.max`, but it answers a different question. Forcing both through one helper with a min/max switch would obscure more than it saves.

The third place is `crossFadeImage`. All of its work sits inside `if (null != current)`, with a trailing `else` that calls `setImageBitmap`. I will invert this into a guard: if `current` is null, set the bitmap directly and return. The fade code then sits one level shallower.

Unwrapping an existing `TransitionDrawable` to its last layer is a self-contained step with its own comment, so it moves to a small private helper. That helper returns either the last layer or the drawable itself. The two-element array becomes an array initializer. Its first element is that helper's result with `getCurrent()` applied, just as now, and its second is the new `BitmapDrawable` built with the view's `Resources`. Cross-fading, `setImageDrawable` and `startTransition(time)` stay in the same order.

Names callers might rely on stay unchanged. `aspectFitBitmap`, `decodeFile` and `crossFadeImage` keep their signatures, including the `final` on the bitmap parameter. The new helpers are private. No new imports are needed, since `FileInputStream`, `IOException`, `Drawable` and `TransitionDrawable` are already imported.

A test should check that `computeSampleSize` returns 4 for 800 high, 1000 wide into 250 by 250, and returns 1 for images already inside the bounds or with -1 dimensions. `decodeFile` on a missing file should return null. On a device test, `crossFadeImage` called twice in a row should leave a two-layer `TransitionDrawable` whose first layer is the previous target bitmap, and should call `setImageBitmap` directly when the view starts empty.

@@ -52,35 +52,42 @@
             // The first pass reads only the dimensions and allocates no pixels.
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
-
-            int scale = 1;
-            if (o.outHeight > height || o.outWidth > width) {
-                // Picks the power of two nearest in log terms to the shrink factor. For example,
-                // 1000x800 for 250x250 gives max(0.3125, 0.25) = 0.3125; its log base 0.5 is about
-                // 1.68, which rounds to 2, so scale is 4 and the decode is 250x200.
-                scale = (int) Math.pow(2, (int) Math.round(
-                        Math.log(Math.max(height / (double) o.outHeight,
-                                width / (double) o.outWidth)) / Math.log(0.5)));
-            }
+            decodeStream(f, o);
 
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // The sample size is only chosen when a side exceeds its bound; otherwise it stays 1
-            // and the file decodes at full size.
-            o2.inSampleSize = scale;
+            o2.inSampleSize = computeSampleSize(o.outHeight, o.outWidth, height, width);
             o2.inPurgeable = true;
 
-            fis = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            b = decodeStream(f, o2);
         } catch (IOException e) {
         }
         // Returns null when an IOException occurs or the data cannot be decoded; aspectFitBitmap
         // passes that null on.
         return b;
+    }
+
+    private static Bitmap decodeStream(File f, BitmapFactory.Options o) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fis, null, o);
+        } finally {
+            // The stream is closed even when decoding throws.
+            fis.close();
+        }
+    }
+
+    private static int computeSampleSize(int outHeight, int outWidth, int height, int width) {
+        if (outHeight <= height && outWidth <= width) {
+            // Neither side exceeds its bound, so the file decodes at full size.
+            return 1;
+        }
+        // Picks the power of two nearest in log terms to the shrink factor. For example,
+        // 1000x800 for 250x250 gives max(0.3125, 0.25) = 0.3125; its log base 0.5 is about
+        // 1.68, which rounds to 2, so the sample size is 4 and the decode is 250x200.
+        return (int) Math.pow(2, (int) Math.round(
+                Math.log(Math.max(height / (double) outHeight,
+                        width / (double) outWidth)) / Math.log(0.5)));
     }
 
     public static void crossFadeImage(ImageView iv, final Bitmap bitmap, int time) {
@@ -90,31 +97,31 @@
 
         Drawable current = iv.getDrawable();
 
-        if (null != current) {
-            Drawable[] arrayDrawables = new Drawable[2];
-            // If an earlier fade is still installed, its last layer, the bitmap it fades to,
-            // becomes the start image, so repeated calls never nest transitions.
-            if (current instanceof TransitionDrawable) {
-                TransitionDrawable transitionDrawable = (TransitionDrawable) current;
-                final int count = transitionDrawable.getNumberOfLayers();
-                current = transitionDrawable.getDrawable(count - 1);
-            }
-
-            // getCurrent resolves state-dependent drawables to the one now showing.
-            arrayDrawables[0] = current.getCurrent();
-
-            BitmapDrawable bitmapDrawable2 = new BitmapDrawable(res, bitmap);
-            arrayDrawables[1] = bitmapDrawable2;
-            TransitionDrawable transitionDrawable = new TransitionDrawable(
-                    arrayDrawables);
-            transitionDrawable.setCrossFadeEnabled(true);
-            iv.setImageDrawable(transitionDrawable);
-
-            transitionDrawable.startTransition(time);
-        } else {
+        if (null == current) {
             // With nothing shown yet, the bitmap is set directly without a fade.
             iv.setImageBitmap(bitmap);
+            return;
         }
 
+        // getCurrent resolves state-dependent drawables to the one now showing.
+        Drawable[] arrayDrawables = new Drawable[] {
+                finalLayer(current).getCurrent(),
+                new BitmapDrawable(res, bitmap)
+        };
+        TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawables);
+        transitionDrawable.setCrossFadeEnabled(true);
+        iv.setImageDrawable(transitionDrawable);
+
+        transitionDrawable.startTransition(time);
+    }
+
+    private static Drawable finalLayer(Drawable current) {
+        // If an earlier fade is still installed, its last layer, the bitmap it fades to,
+        // becomes the start image, so repeated calls never nest transitions.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) current;
+            return transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1);
+        }
+        return current;
     }
 }
